When a biometric read or store fails because the key was invalidated, the background task clears the stored key before it reports "changed". That clearing runs inside the exception handler without any protection. If it throws, the exception escapes the task and no reply is ever posted. The Dart side then waits forever, and the uncaught exception on the worker thread may take the app down. Every request must get exactly one answer. An invalidated key should always be reported as "changed", even when removing the stale entry fails.

The task's run method does its work inside one try block. It records either a value or an error in Ref holders, then posts a single ResultReply to the main handler. The comment just above that post promises that exactly one reply is posted whatever the outcome, including when a catch handled the failure. The catch clauses mostly honour that promise, because each one only builds a BioException and assigns it to errorHolder.element.

The KeyInvalidatedException clause is different. It calls Intrinsics.checkNotNull(context) and then BioStorage.clearKeys(context), and only after both does it set the "changed" error. Neither call is guarded. An exception thrown from inside a catch clause is not handled by the sibling catch clauses of the same try, including the final catch of Throwable. So anything clearKeys throws propagates straight out of run.

Once it leaves run, the line that posts the ResultReply is never reached. The Result passed in from the method handler is never answered, and the Flutter future for that read or store never completes. Worse, the exception leaves a Runnable that the method handler hands to BioStorage.executor. If that executor is an ordinary thread pool, the exception probably reaches the thread's uncaught exception handler, and on Android the default one kills the process. A storage hiccup during cleanup would then crash the app, when all it needed to do was tell the caller the biometric key changed.

A concrete case shows the difference. Suppose a "read" call hits KeyInvalidatedException because the user enrolled a new fingerprint, and clearKeys then throws a runtime exception while deleting the file or the keystore alias. Today errorHolder stays empty and nothing is posted, and the exception escapes the executor thread. After the fix, "changed" is chosen, the clearing failure is swallowed, and the reply carries BioException("changed", null) as before.

In the normal case, say a "store" whose writeKey raises KeyInvalidatedException and whose clearKeys succeeds, both versions clear storage and report "changed". Nothing observable changes there.

The Intrinsics.checkNotNull(context) in that clause is not a practical risk. Both paths that can raise KeyInvalidatedException, read and store, already check context before reaching readKey or writeKey. If context were null, the NullPointerException would surface earlier, inside the try, and become "failed". The clearing call is the real hazard, though it does no harm to keep the null check inside the protected region as well.

I want the translation from Throwable to BioException to be a single piece of code that cannot throw, so I plan to move it into a private static helper, toBioException(Throwable, Context). The chain of catch clauses then collapses into one catch of Throwable that assigns the helper's result to errorHolder.element.

Inside the helper, an instanceof chain checks the same types in the same order as the current clauses: BioException, BiometricException, CancelledException, LockoutException, KeyInvalidatedException, then the fallback. The compiler already forbids a catch for a subtype after a catch for its supertype, so none of the later types can be a subclass of an earlier one in a way that would change the outcome. Testing them in the same order maps every throwable exactly as the catch clauses do now.

For BiometricException the message comes from th.getMessage() instead of e.getMessage(). That is the same virtual call on the same object, so "unavailable" keeps its text.

For the invalidated key, the helper wraps the check and the clearing in a try that catches Throwable and ignores it, then returns the "changed" exception. Reporting "changed" even when clearing fails is deliberate. The key really has been invalidated, whatever happened to the cleanup, and "changed" is the code that tells the Dart side to re-enrol. The leftover ciphertext is probably harmless: the next read will most likely meet the same invalidated key again, land in this path and try clearing once more, and a later store probably regenerates the key and overwrites the file.

I considered two other approaches. One is to move the post into a finally block. If a catch clause still threw, the finally would post a reply whose errorHolder was never set, so ResultReply would answer success(null) for a failed read or store. That is worse than no answer. The other is to patch only the one clause with an inner try. That works too, but it leaves translation spread over several catch bodies with nothing marking that they must not throw. The helper gives one place to check and one place to test, and it lets the comments say plainly that translation cannot fail.

Two comments have to change with the code. The comment before the try says an invalidated key becomes changed after storage is cleared, which will no longer be strictly true when clearing fails. It will instead say the translation happens in the helper, that the helper cannot throw, and that clearing is best effort. The comment before the post can now truthfully explain why exactly one reply always follows, including after a failed cleanup. The explanatory comment about unreadable ciphertext moves into the helper next to the clearing code. The class header still describes the holders and codes correctly, so it stays as it is.

Everything a caller sees stays the same on the paths that work today. The method names and hash dispatch, the zeroing of key bytes in store, the 32-byte check, the value holders, the ResultReply mode 0 and the set of error codes are all untouched. The only behavioural difference is that a KeyInvalidatedException followed by a failing clearKeys now yields a "changed" reply instead of an escaped exception.

A test should pin exactly that. With a BioStorage whose clearKeys throws and a readKey that raises KeyInvalidatedException, running the task must post one ResultReply, the Result must receive an error with code "changed", and run must return normally. A second test should feed each of the other exception types through the task and check that the codes and the "unavailable" message match what the old catch clauses produced.

@@ -51,10 +51,11 @@
         Ref.ObjectRef errorHolder = new Ref.ObjectRef();
         // Set for a missing or unknown method, answered with notImplemented.
         Ref.BooleanRef notImplemented = new Ref.BooleanRef();
-        // Failures are translated below. A BioException passes through as is, and
-        // BiometricException becomes unavailable with its message. Cancellation becomes cancelled
-        // and lockout becomes lockout. An invalidated key becomes changed after storage is
-        // cleared. Anything else becomes failed with no message.
+        // Failures are translated by toBioException, which cannot throw. A BioException passes
+        // through as is, and BiometricException becomes unavailable with its message.
+        // Cancellation becomes cancelled and lockout becomes lockout. An invalidated key becomes
+        // changed, and storage is cleared on a best-effort basis. Anything else becomes failed
+        // with no message.
         try {
             String method = request.method;
             if (method != null) {
@@ -121,20 +122,34 @@
                 notImplemented.element = true;
             }
         }
-        catch (BioException e) { errorHolder.element = e; }
-        catch (BiometricException e) { errorHolder.element = new BioException("unavailable", e.getMessage()); }
-        catch (CancelledException unused) { errorHolder.element = new BioException("cancelled", null); }
-        catch (LockoutException unused) { errorHolder.element = new BioException("lockout", null); }
-        catch (KeyInvalidatedException unused) {
-            // An invalidated key leaves the stored ciphertext unreadable, so the file and the
-            // alias are removed before changed is reported.
-            Intrinsics.checkNotNull(context);
-            BioStorage.clearKeys(context);
-            errorHolder.element = new BioException("changed", null);
-        }
-        catch (Throwable th) { errorHolder.element = new BioException("failed", null); }
-        // Exactly one reply is posted whatever the outcome, including when a catch handled the
-        // failure.
+        catch (Throwable th) { errorHolder.element = toBioException(th, context); }
+        // Exactly one reply is posted whatever the outcome. The translation above cannot throw, so
+        // even a failure while clearing storage after an invalidated key still ends in a reply.
         BioStorage.mainHandler.post(new ResultReply(notImplemented, result, errorHolder, valueHolder, 0));
     }
+
+    /**
+     * Maps a failure from run to the BioException that is sent back. The types are checked in the
+     * same order as a catch chain would check them. This method never throws, so run always
+     * reaches the post of its reply.
+     */
+    private static BioException toBioException(Throwable th, Context context) {
+        if (th instanceof BioException) return (BioException) th;
+        if (th instanceof BiometricException) return new BioException("unavailable", th.getMessage());
+        if (th instanceof CancelledException) return new BioException("cancelled", null);
+        if (th instanceof LockoutException) return new BioException("lockout", null);
+        if (th instanceof KeyInvalidatedException) {
+            // An invalidated key leaves the stored ciphertext unreadable, so the file and the
+            // alias are removed before changed is reported. A failure while clearing is ignored
+            // and changed is still reported, since the key has changed either way; the stale
+            // entry is met again on the next read, which clears once more.
+            try {
+                Intrinsics.checkNotNull(context);
+                BioStorage.clearKeys(context);
+            } catch (Throwable ignored) {
+            }
+            return new BioException("changed", null);
+        }
+        return new BioException("failed", null);
+    }
 }
